Timed events do not report how long anything took. Starting and ending one sends two separate "timed event" events, and each carries only the wall-clock time of its own call. Whoever reads the reports has to pair the start and end events by hand and subtract the values, and that breaks down when several users or sessions overlap.

The tracker should measure the time between a start and the matching end of the same event name and report it to Google Analytics as a proper timing, with both end variants covered. The start and end events that are sent today should stay as they are.

Today trackTimedEvent reads System.currentTimeMillis() and sends an event with category "timed event", the event name as action, label "startts " and the timestamp as value. trackEndTimedEvent does the same with label "endts ". The overload that takes params goes through trackEvent with five arguments, so its timestamp arrives as the "eventValue" string inside the field map. The comment in trackTimedEvent already says that no duration is computed. Nothing in the class remembers that a timed event was started, so no duration can be worked out on the device.

Here is an example. Suppose trackTimedEvent("level") runs when the wall clock reads 1000000 and trackEndTimedEvent("level") runs at 1004500. Today GA receives two event hits, one with value 1000000 and one with value 1004500, and nothing else. The number that matters, 4500 ms, never appears as a number. Once many clients report the same event name, the only link between the two hits is the action name, and the two hits cannot be paired reliably.

What I want is for the tracker to keep the start time of each running timed event, keyed by event name. When the end arrives, it looks up that start, drops it, and sends the difference as a GA timing hit. The Tracker from the library the file already uses has sendTiming(category, interval, name, label). That is the hit type GA reports as user timings, with averages and distributions, so it fits better than folding the duration into yet another event value.

The existing start and end event hits keep their category, action, label and value. Dashboards built on "timed event" events may depend on them, so the timing hit is sent in addition to them and does not replace them. The "N/A"/-1 conventions and the params merging in trackEvent do not change either.

For the clock I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an event that spans such a jump would show a wrong or even negative duration. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits timings that may span the app going to the background. The event values themselves still use currentTimeMillis exactly as now, because those are timestamps that someone may be reading as dates. This needs a new import of android.os.SystemClock.

The state is a Map<String, Long> field named timedEventStarts, created as a HashMap, which the file already imports together with Map. It is an instance field and not static like key. Each tracker instance is its own tracking system, so its running timers belong to it. Tracking calls can come from different threads, for example game logic and UI, so every access to the map is wrapped in a synchronized block on the map itself. The work inside the lock is a single put or remove, so the lock is held very briefly, and the GA call happens outside it.

I split the work into three small private helpers. startTimer records the start. stopTimer removes the start and returns the elapsed milliseconds, or null when there was no start. sendTiming sends the hit only when it gets a duration. Both end methods then read the same way: measure first, send the end event as today, then send the timing. Measuring before sending keeps the GA call's own cost out of the duration, although the library only queues the hit anyway.

Several edge cases need a decision. An end without a start, or a second end after the first, finds no entry, so no timing is sent. Only the end event goes out, exactly as today, which is the safe choice because an invented duration would corrupt the averages. A second start for a name that is already running overwrites the stored start, so the clock restarts and the reported duration covers only the latest start. The alternative of keeping the first start would make a retried start inflate the timing. Nested timers under the same name are not supported, because the name is the only key the interface offers. A null event name works as a HashMap key, and the library gets the same null as an action today.

Starts that never end stay in the map. I considered clearing the map in onStopTracking, but a timed event such as a level or a purchase flow can legitimately span an activity stop and start. Clearing would silently lose exactly those timings. The map holds one small entry per distinct name, so leaked entries are bounded by the number of event names the app uses.

Both end overloads have to be covered, because the task is about timed events as a whole and not only one call. The params variant sends its end event through trackEvent and the field map as before, and then sends the same timing hit. The timing hit carries no params. A timing hit has no place for arbitrary fields, and the params still reach GA on the end event.

Two comments become false or incomplete and need mending. The comment in trackTimedEvent claims no duration is computed here, and it should now say the start is remembered for the matching end. The file header describes the mapping onto the tracker, and it gains a sentence saying that a matched end also sends the elapsed time as a timing hit. The sendTiming call dereferences gaTracker like every other call, so the rule that onStartTracking must run first still holds and needs no new wording.

For the earlier example under the new code, say elapsedRealtime reads 5000 at the start and 9500 at the end. GA then receives the start event with value 1000000, the end event with value 1004500, and a timing hit with category "timed event", interval 4500, name "level" and a null label. In a second example, trackEndTimedEvent("shop", params) is called without any start. The result is just the end event carrying params and the eventValue string, the same as before, and no timing.

A test should pin down four things with a mocked Tracker and a controllable clock. First, start followed by end yields exactly one sendTiming with the expected interval and name. Second, an end without a start yields none. Third, a double end yields one timing. Fourth, a restart measures from the second start. The existing sendEvent and send calls should also be checked, so that their arguments are unchanged.

@@ -2,12 +2,15 @@
  * Maps tracking calls onto a Google Analytics Tracker that is only obtained in onStartTracking, so
  * onStartTracking must run before any tracking call, because those calls dereference gaTracker.
  * The key is static and shared by all instances. Most event overloads end in trackEvent(String,
- * Map), which sends an "event" hit whose eventCategory is set after the caller's fields.
+ * Map), which sends an "event" hit whose eventCategory is set after the caller's fields. Timed
+ * events remember their start per instance, so that ending one also sends the elapsed time as a
+ * timing hit next to the usual start and end event hits.
  */
 package com.ixdanix.framework.tracking.impl;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -31,6 +34,13 @@
 	private Tracker gaTracker;
 	private GoogleAnalytics mGaInstance;
 	private static String key;
+
+	/**
+	 * Start of each running timed event, keyed by event name, taken from
+	 * SystemClock.elapsedRealtime so that wall-clock changes do not skew the
+	 * measured duration. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 	protected GoogleAnalyticsTracker(String ganKey) {
 		key = ganKey;
@@ -84,23 +94,30 @@
 
 	@Override
 	public void trackTimedEvent(String event) {
-		// Start and end are sent as separate events that carry wall-clock milliseconds as their
-		// value; no duration is computed here.
+		// Start and end are still sent as separate events that carry wall-clock milliseconds as
+		// their value. The start is also remembered so that the matching end call can send the
+		// measured duration as a timing hit.
 		final long timeMilis = System.currentTimeMillis();
+		startTimer(event);
 		gaTracker.sendEvent("timed event", event, "startts ", timeMilis);
 	}
 
 	@Override
 	public void trackEndTimedEvent(String event) {
 		final long timeMilis = System.currentTimeMillis();
+		final Long elapsed = stopTimer(event);
 		gaTracker.sendEvent("timed event", event, "endts ", timeMilis);
+		sendTiming(event, elapsed);
 	}
 
 	@Override
 	public void trackEndTimedEvent(String event, Map<String, String> params) {
 		final long timeMilis = System.currentTimeMillis();
+		final Long elapsed = stopTimer(event);
 		// This goes through the map path, so the timestamp arrives as the "eventValue" string.
+		// The params travel with the end event only; the timing hit carries no extra fields.
 		this.trackEvent("timed event", event, "endts ", timeMilis, params);
+		sendTiming(event, elapsed);
 	}
 
 	@Override
@@ -148,4 +165,45 @@
 		EasyTracker.getInstance().activityStop(context);
 	}
 
+	/**
+	 * Remembers when the given timed event started. Starting an event that is
+	 * already running restarts its clock, so the duration reported on end
+	 * covers only the latest start.
+	 */
+	private void startTimer(String event) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (timedEventStarts) {
+			timedEventStarts.put(event, now);
+		}
+	}
+
+	/**
+	 * Forgets the start of the given timed event and returns how many
+	 * milliseconds passed since it, or null if it was never started or has
+	 * already ended.
+	 */
+	private Long stopTimer(String event) {
+		final long now = SystemClock.elapsedRealtime();
+		final Long start;
+		synchronized (timedEventStarts) {
+			start = timedEventStarts.remove(event);
+		}
+		if (start == null) {
+			return null;
+		}
+		return Long.valueOf(now - start.longValue());
+	}
+
+	/**
+	 * Sends the duration as a timing hit in the "timed event" category with
+	 * the event name as the timing name. Nothing is sent for an event whose
+	 * start was not recorded.
+	 */
+	private void sendTiming(String event, Long elapsed) {
+		if (elapsed == null) {
+			return;
+		}
+		gaTracker.sendTiming("timed event", elapsed, event, null);
+	}
+
 }
